A command's parameters can only be appended. A caller who wants to refresh an entry that is already there, drop one, or read one back has to walk and change the live list by hand, and appending again leaves two entries of the same class. getParamsCopy is no help, because it always returns an empty list.

Callers should be able to replace (in its position, leaving no duplicates), remove (learning how many went) and look up parameters by their exact class. They should also get true snapshots, of all entries or of one class. addParam and getParams must keep working as they do.

The parameter list is the one part of this class that is meant to change after construction, and the support for changing it is thin. addParam checks its argument for null and appends it. getParams hands out the live list. Anything beyond appending or iterating is left to the caller, who has to write an index loop against a list that belongs to the command.

getParamsCopy is the clearest defect. Its name promises the parameters, but its body is new ArrayList<>(0), which never looks at params. The argument 0 is only an initial capacity, so the result is empty whatever the command holds. A caller who picks it as the safe alternative to the live list silently loses every parameter. Nothing fails at that point, which makes the mistake hard to trace.

The rest is a gap more than a bug. RecognitionTransaction builds its command and then calls addParam with a RequestInfoParam, and AudioSession loops over getParams. If a request info entry ever has to be refreshed before the session reads it, a second addParam leaves both the old and the new entry for that loop to see. So the class needs a way to say that this entry supersedes the previous one of its sort.

I first have to decide what identifies an entry. The only things I can safely rely on for a CommandParam are that it is an object and that it has a class. The request info entry is constructed with a string that looks like a name, but I don't know that CommandParam exposes it, so keying on a name would rest on a guess. The runtime class is always available, and the caller already knows it when building the entry.

Next is exact class or instanceof. For lookup alone, instanceof would be convenient. For replacement it is risky: setting an instance of a base class would overwrite an entry of a more specific subclass that merely happens to extend it. Having lookup follow one rule and replacement another would be worse still, since findParam could return an entry that setParam then ignores. I use the exact class everywhere and say so in a comment on the field. The cost is that asking for a parent type finds nothing unless an entry is exactly of that type, and I accept that.

Replacement keeps the position of the first match. Parameters live in an ordered list, and the header comment says commands with equal parameter lists compare equal, so order is part of a command's value. Removing the old entry and appending the new one would shift it behind its neighbours, changing both the order a reader walks and the result of a comparison. Overwriting in place avoids that. Later entries of the same class are dropped, because otherwise a stale one would survive. When there is no match, setParam appends, so a caller doesn't need to check first.

Take a list holding a RequestInfoParam r1, an entry x of another class, and a second RequestInfoParam r2. Today, supplying a fresh r3 through addParam gives r1, x, r2, r3. With setParam, the search from index 0 finds r1 at 0, r3 is written there, and the sweep from index 1 skips x and removes r2, leaving r3, x. For the copy, a command with just r1 gets a list of size 0 from getParamsCopy now, and will get a separate list containing r1.

All of this rests on one private search, indexOfParam, which takes a class and a starting index and answers -1 when nothing matches. Removal, replacement, lookup and the filtered snapshot all go through it, so the matching rule is written once. The removal loop resumes at the same index after each removal, because the following element slides into the freed slot; resuming one further on would miss the second of two adjacent matches. Setting r3 over r1, r2, r2 therefore has to leave a single entry, and that case deserves its own check.

I considered removeIf with a predicate for the removal. It would be shorter, but replacement needs a start offset so that it doesn't delete the entry it has just written, and the index form gives me that directly. It also needs no new import and stays with the plain loops this code already favours.

Null elements need a thought. addParam rejects a null argument, but the live list from getParams accepts anything, so a null entry is possible. The search skips nulls instead of calling getClass on them, so one stray null doesn't break a lookup for something else. The full snapshot copies the list as it is, null included, since its job is to mirror the contents. A null class or a null replacement goes through Checks.checkNotNull, the same guard addParam uses, which presumably throws.

Compatibility is simple for the existing methods. addParam still appends without looking at classes, so a command may still carry several entries of one class when that is intended. getParams still returns the same live list, so the session loop reads what it reads today. The one change in an existing result is getParamsCopy, which goes from always empty to the real contents. Any caller that has come to depend on the empty list would notice, so its callers are worth a quick look, though the name makes such reliance unlikely. The copy is shallow: adding to it or removing from it leaves the command alone, but the CommandParam objects are shared.

A few comments have to follow. The header calls the list growing, which stops being true once entries can be removed. The javadoc on getParams names addParam as the route by which equals and hashCode shift; replacement and removal now do the same, so they belong in that warning about hash-based collections. It is also the right spot to point to getParamsCopy for walking the entries while the command changes, because removing from the live list inside a for-each over it invites a ConcurrentModificationException.

Tests should pin the position after a replacement, the collapse of duplicates including adjacent ones, and the append when nothing matches. They should check that removeParams returns the number removed and 0 when there was nothing, that findParam returns the first match or null, and that a subclass instance is left alone when its parent class is named. For the snapshots, I would assert that the contents match in order, that altering the returned list doesn't alter the command, and that the filtered form comes back empty, not null, when no entry fits.

@@ -1,7 +1,8 @@
 /*
  * Holds one audio command request: the command string, an optional codec, the name of an audio
- * parameter, a positive timeout and a growing list of CommandParam entries. The constructor checks
- * its inputs and starts params empty, and addParam appends to that list. equals and hashCode use
+ * parameter, a positive timeout and a list of CommandParam entries. The constructor checks its
+ * inputs and starts params empty. addParam appends to that list, and setParam, removeParams and
+ * findParam pick entries by their exact class. equals and hashCode use
  * the same five fields, so two commands with matching values and equal parameter lists compare
  * equal and hash alike.
  */
@@ -14,6 +15,8 @@
     public String command;
     public Json.Codec codec;
     public final int timeoutMs;
+    // Entries keep their order, and several may be of one kind. "Kind" here means the exact runtime
+    // class of an entry, so an instance of a subclass is of another kind.
     public final ArrayList<CommandParam> params;
     public String audioParam;
 
@@ -45,8 +48,9 @@
     }
 
     /**
-     * Returns the live list, so changes made through it or through addParam alter equals and
-     * hashCode. An instance kept in a hash-based collection must not be changed afterward.
+     * Returns the live list, so changes made through it or through addParam, setParam or
+     * removeParams alter equals and hashCode. An instance kept in a hash-based collection must not
+     * be changed afterward. Use getParamsCopy to walk the entries while the command changes.
      */
     public final List<CommandParam> getParams() {
         return this.params;
@@ -57,8 +61,36 @@
         this.params.add(param);
     }
 
+    /**
+     * Puts param in the place of the first entry of its kind and drops the later entries of that
+     * kind. If there is none, param is appended as addParam does.
+     */
+    public final void setParam(CommandParam param) {
+        Checks.checkNotNull("param", param);
+        int index = indexOfParam(param.getClass(), 0);
+        if (index < 0) {
+            this.params.add(param);
+        } else {
+            this.params.set(index, param);
+            removeParamsFrom(param.getClass(), index + 1);
+        }
+    }
+
+    /** Removes every entry whose class is exactly type and returns how many were removed. */
+    public final int removeParams(Class<? extends CommandParam> type) {
+        Checks.checkNotNull("type", (Object) type);
+        return removeParamsFrom(type, 0);
+    }
+
     public final String getAudioParam() {
         return this.audioParam;
+    }
+
+    /** Returns the first entry whose class is exactly type, or null if there is none. */
+    public final <T extends CommandParam> T findParam(Class<T> type) {
+        Checks.checkNotNull("type", (Object) type);
+        int index = indexOfParam(type, 0);
+        return index < 0 ? null : type.cast(this.params.get(index));
     }
 
     @Override
@@ -107,8 +139,22 @@
         return true;
     }
 
+    /**
+     * Returns a new list with the current entries in order. Changing that list leaves this command
+     * alone, but the entries themselves are shared.
+     */
     public List<CommandParam> getParamsCopy() {
-        return new ArrayList<>(0);
+        return new ArrayList<>(this.params);
+    }
+
+    /** Like getParamsCopy(), but holds only the entries whose class is exactly type. */
+    public final <T extends CommandParam> List<T> getParamsCopy(Class<T> type) {
+        Checks.checkNotNull("type", (Object) type);
+        List<T> matches = new ArrayList<>();
+        for (int i = indexOfParam(type, 0); i >= 0; i = indexOfParam(type, i + 1)) {
+            matches.add(type.cast(this.params.get(i)));
+        }
+        return matches;
     }
 
     @Override
@@ -125,4 +171,28 @@
         int hashCode4 = this.codec != null ? this.codec.hashCode() : 0;
         return ((result4 + hashCode4) * 31) + this.timeoutMs;
     }
+
+    /** Returns the index of the first entry of the given kind at or after from, or -1. */
+    private int indexOfParam(Class<?> type, int from) {
+        for (int i = from; i < this.params.size(); i++) {
+            CommandParam param = this.params.get(i);
+            // The live list may have been given a null entry from outside.
+            if (param != null && param.getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int removeParamsFrom(Class<?> type, int from) {
+        int removed = 0;
+        int index = indexOfParam(type, from);
+        while (index >= 0) {
+            this.params.remove(index);
+            removed++;
+            // The next entry has moved into this index, so the search resumes here.
+            index = indexOfParam(type, index);
+        }
+        return removed;
+    }
 }
